The tests for the shell's three input rules lean on what gets refused and say little about what must be let through. Nothing checks that a user can still sign in after a wrong password. Only two of the accepted server addresses are looked up in the stored list. The new-password rule allows 8 to 20 characters, but it is only tried at 6, 8, 9 and 21. A rule that became too strict, or off by one, could pass unnoticed. Please cover the accepting side of each rule and the missing length limits, keeping every existing check.

All three rules here can fail in two directions: they can let something bad in, or turn something good away. The present checks are much better at the first. The refused sign-in stops once the server's reason is shown, the server check reads back only two stored addresses, and the password rule sees one strong password reach the confirm dialog. I want each rule pinned on its accepting side too, through the same driver calls already in use.

For sign-in, the test ends with LoginActivity on top and the text 用户名或密码错误. That would still pass if the refusal left the form dead, with the button disabled or a stale error blocking the next attempt. Continuing on the same screen is the cheapest way to catch that: type admin and admin123, press tv_login, and require that LoginActivity is no longer on top. I type the name again because I don't want the test to depend on whether the form keeps it. I also don't name the screen that follows, since this rule is only about leaving the login screen.

For server addresses, the row count shows that five entries joined the list, but not that each is the right one. The two lookups cover http://example.com and http://192.168.1.10:8080, both of which need a slash appended. The address https://a-b.example.org:8080/x/ already ends in one, and nothing reads it back. If the code appended blindly, it would be stored as https://a-b.example.org:8080/x// and the count would still match. With a lookup for every good address, the test expects that one unchanged, followed by the line break, so the doubled slash fails.

The expected text comes from a small rule in the test: keep the address if it ends in a slash, otherwise add one. Writing out five literals would be more explicit, but they could drift from the array as it grows. The two existing lookups are fully contained in the loop, so nothing is lost. This does rely on the screen text including every row of the list. That is probably so for six short entries, but it should be confirmed when the test runs.

For passwords, the limits are where an off-by-one hides. The weak candidates include abc123 at six characters and one at 21, while the accepted abc12345 has eight. If the minimum slipped to seven, abc1234 would be let through and every present check would still pass. Adding it to the weak list closes that gap. At the other end, a maximum wrongly set to 19 also passes today, because only the 21-character value is tried. A 20-character password that must be accepted pins it: a1234567890123456789 is the refused value without its last character, so length is the only thing that differs between the two.

I also want an accepted password that starts with a digit. The strong value used today begins with letters, so a pattern demanding letters first would go unnoticed. With 1234567a, such a pattern would refuse a password that has both kinds and the right length, and the test would fail. It is eight characters long, so it also lands on the lower limit.

The accepted passwords don't belong in a loop beside the weak ones. Once the confirm dialog is up, its text stays on the screen, and a second candidate could pass on the strength of the first one's dialog. Closing it between rounds would depend on how the driver treats back with a dialog open, which I would rather not assume. So each accepted password gets its own test with a fresh sign-in, and a private helper carries the shared steps to the dialog. That costs two more launches, but each failure then points at exactly one password.

The helper stops at the question 确认修改密码吗？ and never confirms it, so the account's password is not changed and the other tests' sign-in stays valid. For sign-in, the opening comment describes only a refusal, so it has to mention the retry and the accepted inputs as well. The comment listing what the weak passwords break needs the seven-character case too.

@@ -1,7 +1,8 @@
 /*
  * Checks three input rules of the app shell through AppDriver, each test from a fresh start: a
- * refused sign-in, the server address check on scanned codes, and the new-password rule. It shares
- * ShellTest's static top and count helpers.
+ * refused sign-in and the retry after it, the server address check on scanned codes, and the
+ * new-password rule. Each rule is checked for what it refuses and for what it must let through.
+ * It shares ShellTest's static top and count helpers.
  */
 package com.brinovik.factory;
 
@@ -33,6 +34,9 @@
         app = new AppDriver().launch().click("tv_agree").type("ed_name", "admin").type("ed_pwd", "wrong").click("tv_login");
         assertEquals("LoginActivity", ShellTest.top(app));
         assertTrue(app.told(), app.told().contains("用户名或密码错误"));
+        // The refusal leaves the form usable: the right password on the same screen signs in.
+        app.type("ed_name", "admin").type("ed_pwd", "admin123").click("tv_login");
+        assertFalse(app.told(), "LoginActivity".equals(ShellTest.top(app)));
     }
 
     @Test // ChangeServerActivity.matchUrl: scheme + domain or IP, optional port and path; "/" appended
@@ -55,9 +59,13 @@
         // The list holds the entry present before the scans plus one per good address, 1 + 5 = 6;
         // no bad address was added.
         assertEquals(1 + good.length, ShellTest.count(app, "rv_list"));
-        // An address without a trailing "/" is stored with one appended.
-        assertTrue(app.screen(), app.screen().contains(": http://example.com/\n"));
-        assertTrue(app.screen(), app.screen().contains(": http://192.168.1.10:8080/\n"));
+        // Every good address is stored with one trailing "/": appended where it is missing, not
+        // doubled where the scanned code already ends in one.
+        String list = app.screen();
+        for (String url : good) {
+            String stored = url.endsWith("/") ? url : url + "/";
+            assertTrue(url + ": " + list, list.contains(": " + stored + "\n"));
+        }
     }
 
     @Test // ChangePasswordActivity: old password checked first; new 8-20 letters and digits, both kinds; confirmation equal
@@ -67,8 +75,9 @@
         assertTrue(app.told(), app.told().contains("请先输入正确的原始密码！"));
         app.type("et_old_password", "admin123");
         // Each weak candidate breaks one part of the rule: digits only, letters only, six
-        // characters, an underscore, 21 characters. None of them reaches the confirm dialog.
-        for (String weak : new String[] {"12345678", "abcdefgh", "abc123", "abc_12345", "a1234567890123456789x"}) {
+        // characters, seven characters, an underscore, 21 characters. None of them reaches the
+        // confirm dialog.
+        for (String weak : new String[] {"12345678", "abcdefgh", "abc123", "abc1234", "abc_12345", "a1234567890123456789x"}) {
             app.type("et_new_password", weak).type("et_new_confirm_password", weak).click("btn_change_password");
             assertFalse(weak, app.screen().contains("确认修改密码吗？"));
         }
@@ -79,4 +88,22 @@
         app.type("et_new_confirm_password", "abc12345").click("btn_change_password");
         assertTrue(app.screen(), app.screen().contains("确认修改密码吗？"));
     }
+
+    @Test // the longest password the rule allows: 20 characters, one short of the refused 21
+    public void aTwentyCharacterPasswordIsAccepted() throws Exception {
+        reachesConfirm("a1234567890123456789");
+    }
+
+    @Test // both kinds are needed but in no set order: digits may come first
+    public void aPasswordMayStartWithADigit() throws Exception {
+        reachesConfirm("1234567a");
+    }
+
+    /** Signs in afresh and offers one strong password, which must bring up the confirm dialog. */
+    private void reachesConfirm(String strong) throws Exception {
+        app = new AppDriver().signIn("admin", "admin123").click("tab_mine").click("修改密码");
+        app.type("et_old_password", "admin123").type("et_new_password", strong);
+        app.type("et_new_confirm_password", strong).click("btn_change_password");
+        assertTrue(strong + ": " + app.screen(), app.screen().contains("确认修改密码吗？"));
+    }
 }
